The card-search result list always treats row 0 as a header. Whatever record sits at index 0 is never shown as data, and it is only used to pick the header's background. That forces every caller to put a placeholder record at the front of the list, even where the column titles are not wanted, such as a compact or embedded result view. If a caller passes only real records, the first one silently disappears behind the titles. The adapter should let a caller show the list without the header row, with every record visible and clickable. Existing callers should keep today's behaviour unchanged.

Today `getView` branches on `pos == 0` alone. Row 0 gets the column titles from `AppConstants.getTypeString2()` and `getTypeString4()`, a black `middle4_id`, `setEms(5)` and no click listeners. Every other position becomes a data row with the card number, date, formatted time, position and underlined content, plus the two click listeners. The background step after the branch runs for every row and reads `items.get(pos).getBgcolor()`, so the header row also consumes the record at index 0. Because `getCount` returns `items.size()`, the header is one of the counted rows rather than an extra row. The record at index 0 is a slot the caller has to fill but never sees.

That is the gap. The header is not optional. The only way to get a list of plain data rows is to use a different adapter, or to prepend a dummy record and live with the title row. A caller who builds the list from real search results alone loses the first result. For example, with records A and B, the list shows the title row followed by B only. A's card number is never drawn, and nothing can open A's consumption or message details.

I want a per-adapter switch for the header. The existing two-argument constructor delegates with the header on, so the activity that builds this adapter with `new CustormSearchDataAdapter(` keeps exactly what it gets now. A three-argument constructor takes the flag explicitly. I also want a setter and a getter, so a screen can switch the header at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless redraw.

I considered adding the header as a row outside the list, so `getCount` would return `items.size() + 1` and positions would shift by one. That would change what every position means. The click listeners are built with `(this, pos)` and, as the comment on `items` says, read entries by position at click time. They would probably need an offset, and they belong to other classes. A flag that only changes whether position 0 takes the header branch keeps position and list index equal in both modes, so the listeners stay correct untouched. For the same reason I am not adding `getItemViewType` or `getViewTypeCount`: the adapter inflates a fresh `custom_data_item` view on every call and never reuses `convertView`, so a view type would buy nothing.

The change to `getView` is small. The condition becomes `showHeader && pos == 0`, and when the flag is off row 0 falls into the data branch like every other position. It then gets its texts, the underline, `setEms(4)` and both listeners with `pos` 0. The background step after the branch stays as it is. In both modes it reads the bgcolor of the record at the row's own index: 0 gives white, 1 gives `bgcolor2`, anything else gives `green_item_color`. The comment above the branch says row 0 needs a record at index 0 for the background. That is still true with the header on but no longer describes the header-off case, so I rewrite it to cover both. The class comment at the top says row 0 is a header, so I amend it to say the header is the default and can be turned off.

Examples with the same three-record list [P, A, B], where P is the usual placeholder. With the header on, which is the default and today's behaviour, `getCount` is 3: row 0 shows the titles on P's background, and rows 1 and 2 show A and B. With the header off, `getCount` is still 3: row 0 shows P's card number, date and content and opens P's details. So a caller who turns the header off should pass [A, B], which then gives two data rows with A at position 0. With an empty list, `getCount` is 0 in both modes and `getView` is never called, so the header-off mode adds no new index risk.

Edge cases. Toggling the header at runtime does not rewrite the list. If a caller switches the header on over a list of real records only, the first record goes back to being hidden behind the titles, exactly as happens today. I note this in the setter's comment, because keeping the list shape in step is the caller's job. I leave `isEnabled` and `areAllItemsEnabled` alone. The header row has always been an enabled list item, and changing that would change `ListView` item-click behaviour that nobody has asked to change.

Nothing outside the adapter has to change. The activity keeps calling the two-argument constructor. `MessageDetailClickListener` and `UserConsumptionClickListener` keep their `(CustormSearchDataAdapter, int)` constructors and probably keep reading `items` by position as they do now. `items` and `activity` keep their names and package-private visibility, so any code that reaches into them still compiles.

A test should pin down several things. With the two-argument constructor, row 0 still carries `getTypeString2()` in `front_id` and has no click listener, and `isHeaderShown()` is true. With the flag false, row 0 shows the record at index 0's `getCard_num()` and has listeners bound to position 0. The background of row 0 follows that record's bgcolor in both modes. Calling `setShowHeader` with the current value does not notify observers, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
- * List adapter for card-search records in which row 0 is a header and each later row shows one
+ * List adapter for card-search records. By default row 0 is a header and each later row shows one
  * record's card number, date, time, position and content. The header labels come from
- * AppConstants. Each data row has two click targets: the whole row opens the user's consumption
+ * AppConstants. The header can be turned off, in which case every row, row 0 included, shows a
+ * record. Each data row has two click targets: the whole row opens the user's consumption
  * details, and the content cell opens a message detail. Every row's background, the header's
  * included, is picked from that record's bgcolor field.
  */
@@ -29,9 +30,20 @@
     ArrayList<CustomDataBean> items;
     Activity activity;
 
+    /**
+     * When true, row 0 shows the column titles and the record at index 0 only supplies the header
+     * background. When false, row 0 is an ordinary data row. Positions equal list indices either way.
+     */
+    boolean showHeader;
+
     public CustormSearchDataAdapter(ArrayList<CustomDataBean> items, Activity activity) {
+        this(items, activity, true);
+    }
+
+    public CustormSearchDataAdapter(ArrayList<CustomDataBean> items, Activity activity, boolean showHeader) {
         this.items = items;
         this.activity = activity;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -49,14 +61,31 @@
         return i;
     }
 
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off and redraws the list. The caller keeps the list contents in
+     * step: with the header on, index 0 must hold a record for the header row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int pos, android.view.View convertView, android.view.ViewGroup viewGroup) {
         // A fresh view is inflated on every call and convertView is never reused, so each row
         // starts from the layout defaults with no leftover listeners or styling.
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_data_item, null);
-        // Row 0 shows column titles and gets no click listeners. It still needs a record at index
-        // 0, because the background step below reads items.get(0).
-        if (pos == 0) {
+        // With the header on, row 0 shows column titles and gets no click listeners. It still
+        // needs a record at index 0, because the background step below reads items.get(0). With
+        // the header off, row 0 falls through to the data branch like any other row.
+        if (showHeader && pos == 0) {
             ((TextView) view.findViewById(R.id.front_id)).setText(AppConstants.getTypeString2());
             ((TextView) view.findViewById(R.id.middle2_id)).setText(AppConstants.getTypeString4());
             ((TextView) view.findViewById(R.id.middle4_id)).setTextColor(activity.getResources().getColor(R.color.black));
